The personal info screen shows the user's full phone number in plain text as soon as it opens. Anyone glancing at the screen sees every digit, even though the user only came to change an avatar or nickname. The number should show masked by default: for a normal mobile number, the first three and last four digits stay visible and the rest become asterisks. The user should be able to reveal the full number on purpose and hide it again, and that choice should survive rotation. A normal tap on the phone row must still open the verification screen.

Today `refreshInfo` reads the cached `UserInfoVo` from `WrapperApplication.getInfoVo()`. When it is not null, it loads the avatar, sets `tvNick` to `obj.nickname` and sets `tvTel` to `obj.phone` exactly as stored. A cached phone of "13812345678" therefore shows as "13812345678". Nothing on the screen needs the raw number: the `ll_tel` tap only starts `CodeVerifyActivity.getIntent(mActivity)` and passes no text. This is different from the nickname row, which reads `tvNick`'s text and hands it on. So the phone row's text is display only, and I can change what it shows without affecting any flow.

I want the phone shown masked unless the user asks otherwise. A boolean field on the activity holds the reveal state, and one formatting method turns `obj.phone` into the display string. `refreshInfo` calls that method instead of passing the phone straight through. `refreshInfo` is the only place the phone reaches the view, and it runs from `initView`, `processUserInfo` and `processChangeHeader`. So every redraw, including the one after the avatar change and its follow-up info fetch, stays masked without touching those paths.

For the masking rule I only look at digits. Any other character, such as a space, a plus sign or a dash, is copied through. I count the digits first. With eight or more digits, the first three and the last four stay visible. With fewer, no leading digits stay visible and the visible tail is at most half the digits, capped at four. That way a short number is never shown whole. With "13812345678" there are 11 digits: indices 0 to 2 and 7 to 10 stay, which gives "138****5678". A stored "+86 13812345678" has 13 digits. The visible head is then "861" and the tail is "5678", so the result is "+86 1******5678". That is less tidy but still hides the middle. A seven-digit value like "1234567" keeps 3 tail digits and becomes "****567". A single digit becomes "*".

Empty and null phones have to behave as now. `tvTel.setText(null)` shows an empty view today, so the formatter returns its input unchanged when `TextUtils.isEmpty(phone)`. It does the same when the reveal flag is set, which is also the quickest path. A string with no digits also comes back unchanged, because the counts are zero and every character takes the copy-through branch.

For revealing, I considered a tap, but a tap on the phone row already means "verify a new phone". Putting a click listener on `tvTel` would also be wrong. A clickable child consumes the touch, so taps on the number itself would stop reaching `ll_tel`. A long press on `ll_tel` avoids both problems. A view can have a click listener and a long-click listener at the same time, and the long-click handler returns true, so a long press does not also fire the tap. I attach it in `initView` through `findViewById(R.id.ll_tel)` and do not add a new `@BindView` or `@OnLongClick`. The binding class is generated and lives next to this activity, so I don't want the behaviour to depend on it being regenerated. The row is bound for clicks already, so the id is certainly in the layout.

The long-click handler flips the flag and rewrites only `tvTel` from the cached info. I don't call `refreshInfo` there, because that would reload the avatar through `ImageManager.load` just to change one line of text. If the cache is null the handler changes nothing visible. The flag still flips, so the next `refreshInfo` after a reply will honour it. That seems right: the user asked for a state, not a one-off redraw.

The state should survive a configuration change. Otherwise rotating the device after revealing the number would quietly mask it again, which feels like a glitch. I save the flag in `onSaveInstanceState` under a private key, and `initView` restores it from `savedInstanceState` before its first `refreshInfo`. `initView` already receives that bundle, so no further plumbing is needed. The override calls `super.onSaveInstanceState(outState)` first, so whatever `WrapperPickerActivity` or the picker library saves there is kept. It is declared protected, matching the platform's declaration. That should be compatible with the base class, which probably does not widen it.

I considered masking inside `UserInfoVo` or in `WrapperApplication`. Both are wrong: other screens and the server model need the real number, and the cached object is also what `processUserInfo` writes. Keeping the rule in this activity matches the file's job, which is showing the signed-in user's details. I also considered masking again whenever the screen stops. That would mean the rotation save and the stop reset fight each other, and it goes beyond what is asked, so I leave it out.

The header comment describes what the screen shows. It now needs to say that the phone appears masked and that a long press on its row toggles the full number. The `initView` comment about filling views from the cache without making a request stays true: restoring a boolean and attaching a listener make no request. The `refreshInfo` comment about a null cache leaving all three views alone is also still accurate.

Nothing callers rely on changes. `getIntent(Context)` keeps its signature, `onViewClicked` keeps its annotation and switch, and the binding class still calls it the same way. The one visible difference is the text in `tvTel`. An existing test that expects the raw phone there after launch now sees the masked form, which is the point of the task. Tests should check several things. A cached phone of "13812345678" shows as "138****5678" on launch. A long press on `ll_tel` shows the full number, and a second long press masks it again. A plain click on `ll_tel` still starts the verification screen. An empty phone leaves the view empty. After recreating the activity with the number revealed, it is still revealed.

One more case to check is the order of events after an avatar change. `processChangeHeader` stores the new info and calls `refreshInfo`, then posts sign 10013. This activity's own subscriber answers by fetching the info again, and `processUserInfo` draws once more. Both redraws go through the same formatter and read the same flag. So whatever the user chose stays in place across that round trip, and the number never flashes unmasked in between.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone from the application-wide cached user
- * info, and lets the user change them. Tapping a row opens the nickname, phone-verify or
+ * info, and lets the user change them. The phone is shown masked unless the user long-presses
+ * its row, which toggles the full number; that choice survives a configuration change. Tapping
+ * a row opens the nickname, phone-verify or
  * password-reset screen, while the avatar row opens a bottom sheet that leads to the camera or the
  * gallery picker. A picked image goes through two posts in turn: the file upload, whose reply id
  * feeds the avatar-change request, whose reply then replaces the cached user info. Every network
@@ -56,6 +58,12 @@
     @BindView(R.id.tv_tel)
     TextView tvTel;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Whether the phone row shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PersonActivity.class);
     }
@@ -90,6 +98,22 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_person_msg));
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        // A long press on the phone row switches between the masked and the full number; a plain
+        // tap still opens the phone-verify screen.
+        findViewById(R.id.ll_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                UserInfoVo obj = WrapperApplication.getInfoVo();
+                if (obj != null) {
+                    tvTel.setText(displayPhone(obj.phone));
+                }
+                return true;
+            }
+        });
         // Fills the views from the cached user info only; no request is made here, so an empty
         // cache leaves the layout's defaults showing.
         refreshInfo();
@@ -98,6 +122,12 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_person;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -223,7 +253,33 @@
             ImageManager.load(mActivity, ivHeader, obj.avatar,
                     R.drawable.ic_default_header,R.drawable.ic_default_header);
             tvNick.setText(obj.nickname);
-            tvTel.setText(obj.phone);
-        }
+            tvTel.setText(displayPhone(obj.phone));
+        }
+    }
+
+    private String displayPhone(String phone) {
+        // An empty phone, or one the user chose to reveal, is shown exactly as stored.
+        if (phoneRevealed || TextUtils.isEmpty(phone)) return phone;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        // Long numbers keep their first three and last four digits; shorter ones keep at most half
+        // their digits at the end, so no short number is shown whole. Other characters stay.
+        int keepHead = digits >= 8 ? 3 : 0;
+        int keepTail = Math.min(4, digits / 2);
+        StringBuilder builder = new StringBuilder(phone.length());
+        int index = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = index < keepHead || index >= digits - keepTail;
+                builder.append(visible ? c : '*');
+                index++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
